In ProCreationStateReader, the branches that compute a result instead of just casting are hard to follow. Their fallback answers sit in shared locals at the top of invoke, far from the kinds that use them, and the StatePair check and the number-to-Float conversion are each written out three times. Changing one kind means checking several others. Each computed kind should state its full result in one place, with shared conversions written once. Every kind must keep returning the same value and failing the same way as today, and callers must not need any change.

The trouble in invoke is where the answers live. Before the switch it sets up z2 as false, statePair2 as null and obj as null, and a comment has to explain which branch relies on which. Someone reading kind 17 finds the expression ending in "? true : z2" and must go back to the top of the method to learn that z2 is simply false and that nothing on the way changes it.

Kind 20 has the same fault in a stranger form. It returns the boxed id or obj, and the comment beside it has to say that obj is never reassigned. That comment is only needed because the code says null in a roundabout way. If the branch said null itself, the note would have nothing left to explain.

The second weakness is repetition. Kinds 17, 18 and 19 each cast the value to StateBase, test it with instanceof, and store the result in the same statePair2 variable, under the names stateBase, stateBase2 and stateBase3. The three copies agree today, but nothing keeps them in agreement. Kinds 0, 21 and 26 repeat the Number to Float conversion in the same way, and only kind 0 carries the comment explaining it.

I want the switch to choose and small private methods to compute. Each computed kind touched here becomes a single return of a named method, and the rule sits next to that method. The StatePair lookup and the Float conversion get one method each. The three shared locals then have no users and go, along with the comment that describes them.

I consider just inlining the literals, writing false for z2 and null for obj, and leaving everything else where it is. That fixes the distant defaults but keeps three copies of the pair lookup and the numbered local names that exist only because all cases share one scope. Putting braces around each case would solve the naming but not the copies. Methods solve both, and they fit a final class whose only job is conversion.

Merging labels, so that 0, 21 and 26 fall into one body, is another option the code suggests. I leave the labels alone because kind 0 also reads GalneMexActivity.$stable into an unused local. If that field is a compile-time constant, the read probably does nothing at run time, but if it is not, the read could initialise the class. That needs checking elsewhere, so the read stays and only the return changes.

Kind 17 deserves the most care because its condition is inverted. Today the result is true when there is no pair, when first is false, or when second is true. That is the statement that first implies second, with true as the answer for any state that is not a pair. The method takes that name, returns true early for a missing pair, and otherwise evaluates !pair.first || pair.second.

Take a StatePair with first true and second false, under kind 17. At present statePair2 is not null, !first is false and second is false, so the conditional picks z2 and the result is false. In the new method the pair is not null, and !true || false is false, so the answer is the same. With first and second both true, both forms give true. With a StateBase that is not a StatePair, the present null test gives true and the early return gives true.

Kinds 18 and 19 use a conditional with false as the other arm. Writing that as pair != null && pair.first, or pair.second, gives the same table: the field when there is a pair, false otherwise. Kind 17 and these two disagree on purpose about what a missing pair means, which is why the shared lookup must return null and leave the default to each method. Folding a default into the lookup would break one side or the other.

Kind 20 currently declares categoryId, assigns it in both arms of an if, and then tests it against null. The new method returns Long.valueOf of the id when the state is a CategoryId2, and null otherwise. For a CategoryId2 whose id is 7, both versions give a Long of 7; for any other ListingState both give null. Keeping an explicit return null, with no primitive long in the signature, means there is no unboxing step that could turn the empty case into a NullPointerException.

Failure behaviour has to survive the move. The pair lookup still casts to StateBase before the instanceof test, so a value of an unrelated type under kinds 17 to 19 still throws ClassCastException instead of quietly counting as "not a pair". Kind 20 still casts to ListingState first, for the same reason. A null value passes those casts, fails instanceof, and ends in the same default as before.

Kind 16 moves too, because it is a computation with a rule and an example that belong together. Its thresholds stay as they are: "a" has length 1, which is not greater than 1, so it gives -21, and "ab" gives -30. A null string passes the cast to String and throws when length() is called, in the new method as now. I do not try to name the two numbers by purpose, since nothing here says what they are for.

Each new method reads the state through getValue() once per invocation, which matches the present branches. That matters because the value could change between two reads, and a type test on one read followed by a cast on another could then disagree. The constructor and the meaning of every kind number stay put, so the dialog code that builds a reader with kind 23 gets what it gets now. The class comment gains a short paragraph saying where the computed conversions live.

A test should pin the results rather than the structure. For kinds 17, 18 and 19 it should run all four combinations of first and second plus a non-pair state, expecting true, false and false for the latter. For kind 20 it should cover a CategoryId2 and another ListingState. Kinds 0, 21 and 26 should each turn an Integer 3 into 3.0f, and kind 16 should be checked at lengths 1 and 2. One wrong-typed value for a pair kind should still throw ClassCastException.

@@ -4,6 +4,9 @@
  * a list size, pick a number from a string's length, ask SearchResultsContainerFragment for a
  * flag, or test a StatePair. A value of the wrong type for its kind throws ClassCastException when
  * invoked.
+ *
+ * The switch in invoke only picks the conversion. Conversions that several kinds share, or that
+ * have a rule of their own, are the private methods after it; each reads the state exactly once.
  */
 package galnemex.ui;
 
@@ -54,19 +57,13 @@
 
     @Override
     public final Object invoke() {
-        // Shared defaults for the branches below: z2 is the false result of case 17, and
-        // statePair2 stays null when the value is not a StatePair.
-        boolean z2 = false;
-        StatePair statePair2 = null;
-        Object obj = null;
         ComposeState composeState = this.state;
         // Every case returns directly, so only kinds outside 0 to 26 reach the Pair2 cast after
         // the switch.
         switch (this.kind) {
             case 0:
                 int i = GalneMexActivity.$stable;
-                // Kinds 0, 21 and 26 accept any Number; for example, an Integer 3 becomes 3.0f.
-                return Float.valueOf(((Number) composeState.getValue()).floatValue());
+                return numberAsFloat();
             case 1:
                 // Kinds 1 to 6 pass the whole state object, not its value, to the fragment's
                 // helpers.
@@ -106,44 +103,17 @@
                 int i4 = MapSearchActivity.$stable;
                 return (MapSearchCommand) composeState.getValue();
             case 16:
-                // Example: "a" gives -21 and "ab" gives -30; a null value throws when length() is
-                // called.
-                return Integer.valueOf(((String) composeState.getValue()).length() > 1 ? -30 : -21);
+                return numberForTextLength();
             case 17:
-                StateBase stateBase = (StateBase) composeState.getValue();
-                if (stateBase instanceof StatePair) {
-                    statePair2 = (StatePair) stateBase;
-                }
-                // False only for a StatePair with first true and second false; any other pair, or
-                // a value that is not a StatePair, yields true.
-                return Boolean.valueOf((statePair2 == null || !statePair2.first || statePair2.second) ? true : z2);
+                return pairFirstImpliesSecond();
             case 18:
-                StateBase stateBase2 = (StateBase) composeState.getValue();
-                if (stateBase2 instanceof StatePair) {
-                    statePair2 = (StatePair) stateBase2;
-                }
-                // Kinds 18 and 19 read first and second of a StatePair and default to false for
-                // any other state.
-                return Boolean.valueOf(statePair2 != null ? statePair2.first : false);
+                return pairFirst();
             case 19:
-                StateBase stateBase3 = (StateBase) composeState.getValue();
-                if (stateBase3 instanceof StatePair) {
-                    statePair2 = (StatePair) stateBase3;
-                }
-                return Boolean.valueOf(statePair2 != null ? statePair2.second : false);
+                return pairSecond();
             case 20:
-                ListingState listingState = (ListingState) composeState.getValue();
-                CategoryId2 categoryId;
-                if (listingState instanceof CategoryId2) {
-                    categoryId = (CategoryId2) listingState;
-                } else {
-                    categoryId = null;
-                }
-                // Returns the boxed id for a CategoryId2 state and null otherwise, since obj is
-                // never reassigned.
-                return categoryId != null ? Long.valueOf(categoryId.id) : obj;
+                return categoryIdOrNull();
             case 21:
-                return Float.valueOf(((Number) composeState.getValue()).floatValue());
+                return numberAsFloat();
             case 22:
                 return (Boolean) composeState.getValue();
             case 23:
@@ -154,8 +124,61 @@
                 int i5 = WelreRaActivity.$stable;
                 return (ImageUriState) composeState.getValue();
             case 26:
-                return Float.valueOf(((Number) composeState.getValue()).floatValue());
+                return numberAsFloat();
         }
         return (Pair2) composeState.getValue();
     }
+
+    // Kinds 0, 21 and 26 accept any Number; for example, an Integer 3 becomes 3.0f.
+    private Float numberAsFloat() {
+        return Float.valueOf(((Number) state.getValue()).floatValue());
+    }
+
+    // Kind 16. Example: "a" gives -21 and "ab" gives -30; a null value throws when length() is
+    // called.
+    private Integer numberForTextLength() {
+        String text = (String) state.getValue();
+        return Integer.valueOf(text.length() > 1 ? -30 : -21);
+    }
+
+    // Kind 17. False only for a StatePair with first true and second false; any other pair, or a
+    // state that is not a StatePair, yields true.
+    private Boolean pairFirstImpliesSecond() {
+        StatePair pair = statePairOrNull();
+        if (pair == null) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(!pair.first || pair.second);
+    }
+
+    // Kind 18. False for a state that is not a StatePair.
+    private Boolean pairFirst() {
+        StatePair pair = statePairOrNull();
+        return Boolean.valueOf(pair != null && pair.first);
+    }
+
+    // Kind 19. False for a state that is not a StatePair.
+    private Boolean pairSecond() {
+        StatePair pair = statePairOrNull();
+        return Boolean.valueOf(pair != null && pair.second);
+    }
+
+    // Returns null for any other StateBase, so that each caller above picks its own default. A
+    // value that is not a StateBase at all still throws.
+    private StatePair statePairOrNull() {
+        StateBase stateBase = (StateBase) state.getValue();
+        if (stateBase instanceof StatePair) {
+            return (StatePair) stateBase;
+        }
+        return null;
+    }
+
+    // Kind 20. The boxed id for a CategoryId2 state, and null for any other ListingState.
+    private Long categoryIdOrNull() {
+        ListingState listingState = (ListingState) state.getValue();
+        if (listingState instanceof CategoryId2) {
+            return Long.valueOf(((CategoryId2) listingState).id);
+        }
+        return null;
+    }
 }
